On the withdrawal password screen, whether the user is making the first entry or confirming it is recorded only by the saved first password being null or not. The field reset and the prompt text are written out once per stage, and a mismatch or a rejected request goes back to the start by calling the data-loading hook. This makes a sensitive flow hard to read and easy to break. Make the current stage explicit, with each stage's prompt tied to it and restarting a named action. Users must see no difference: same prompts, toasts, checks and request.

The screen asks for a six-digit password twice, so every tap on the next button has to know which of the two entries it is handling. Today that knowledge sits in firstPwd: if it is null, the tap is the first entry, and if it is set, the tap is the confirmation. The field therefore does two jobs, holding a value and acting as a state flag, and only the comment at the top of the file says so.

The cost shows in the onClick chain. One if/else ladder mixes three different questions: whether the input is well formed, which stage we are in, and whether the two entries agree. The branch that tests firstPwd == null reads like a defensive null check, although it is really the stage switch. Someone tidying up could easily misread it, and in a flow that sets a withdrawal password I would rather the code said what it means.

The second awkward spot is the way stages are entered. Moving to the confirmation sets firstPwd, clears et_pwd and sets the prompt inside onClick, while moving to the first entry does the equivalent three things inside initData. The two blocks are the same operation with different values, but nothing links them. If a later change adds something to one transition, such as another view to update, the other can be forgotten.

The third is initData itself. Its name suggests a one-off setup hook, and since it carries an override annotation, the base class probably calls it when the fragment starts. Here it is also called after a mismatch and after the server refuses the password, and its own comment has to explain that. At those two places the reader wants to see that the entry starts over, and a call to initData does not say it.

I want an explicit stage: a small private enum, Step, with FIRST and CONFIRM, each carrying the prompt shown for it. A step field holds the entry being awaited. One method, showStep, enters a stage by storing it, clearing the field and setting that stage's prompt, and restartEntry drops the remembered password and shows FIRST. initData then simply delegates to restartEntry, and the two restart places call restartEntry directly.

A boolean such as confirming would be shorter, but the prompts would still need a conditional somewhere, and true or false at a call site says less than Step.CONFIRM. A helper that returns firstPwd != null would hide the test without removing the double duty. Integer constants would fit older Android habits, yet they accept any int and cannot carry the prompt. With two stages and one text each, the enum is the smallest form that keeps everything about a stage together.

I also move the body of the next-button case into its own method, onNextClick. Nesting a switch on step inside the switch on the view id would be harder to follow than the ladder it replaces. In the new method the format check comes first and returns early, so the switch only ever deals with six digits. The confirmation branch can then compare the entries positively: equal means send, otherwise show the toast and restart.

Take 123456 followed by 123456. Under the present lines the first tap finds firstPwd null, stores 123456, empties the field and shows 请再次输入提现密码; the second tap finds the values equal and calls setCardPwd with the MD5 value of 123456. Under the new lines the first tap runs with step at FIRST, stores 123456 and calls showStep(Step.CONFIRM), which empties the field and shows the same prompt. The second tap runs in CONFIRM, finds the entries equal and calls setCardPwd with the same hash.

Now 123456 followed by 654321. At present the second tap shows 两次输入的密码不一致 and calls initData, which nulls firstPwd, clears the field and restores 请设置6位数字提现密码. With the change the toast still comes first, then restartEntry nulls firstPwd and showStep(Step.FIRST) clears the field and restores that prompt. The tap after that is treated as a first entry in both versions.

A malformed entry such as 12345 needs care, because it must not move the stage. The present check refuses it before looking at firstPwd, so the user stays where they were and the typed text remains in the field. The early return in onNextClick keeps exactly that at both stages: neither step, firstPwd nor the field is touched. The trim and the pattern stay as they are, so surrounding spaces are still tolerated.

I give step the initial value Step.FIRST instead of relying on initData having run. A fresh instance has a null firstPwd today, which already counts as the first entry, so this default matches and the switch never meets a null. After matching entries are sent, step stays at CONFIRM and firstPwd stays set, just as firstPwd stays set now. Only the refusal branch of the response handling starts over, so I leave the state alone when sending.

For the rest of the program nothing moves. MySettingWithdrawalsPasswordActivity creates the fragment with its no-argument constructor, which remains. initData stays public and still resets the screen, so whatever calls it through the base class gets the same result. The additions are all private, and setCardPwd keeps its signature and receives the same value. The comment at the top of the file that describes the null convention would become false, so it has to describe step instead.

A test should pin the transitions, not the enum. Starting fresh, the first prompt shows; a valid entry switches to the second prompt with an empty field; a five-digit entry at either stage leaves prompt and text alone; a mismatch returns to the first prompt, and the next valid entry counts as a first one. A refused request should also land on the first prompt with an empty field. These checks pass on the present code as well, which is the point: they show that the clearer form behaves the same.

@@ -1,6 +1,6 @@
 /*
- * Each click on next runs a two-step entry: a null firstPwd means the first entry, and a set
- * firstPwd means confirmation. Matching entries are hashed with MD5 and sent on a worker thread.
+ * Each click on next completes one of two entries, and step says which one is awaited. Matching
+ * entries are hashed with MD5 and sent on a worker thread.
  * The types and checkCode values are read from getArguments, so the fragment needs those arguments
  * before setCardPwd runs. The handler closes the loading dialog, shows errmsg, and then either
  * broadcasts and finishes or restarts the entry.
@@ -40,6 +40,20 @@
 	 */
 	private static final String ACTION_MODIFYPWD = "com.modifyPWDSuccess";
 
+	/**
+	 * The two entries the user makes, each with the prompt shown while it is awaited.
+	 */
+	private enum Step {
+		FIRST("请设置6位数字提现密码"),
+		CONFIRM("请再次输入提现密码");
+
+		private final String prompt;
+
+		Step(String prompt) {
+			this.prompt = prompt;
+		}
+	}
+
 	@ViewInject(R.id.img_back)
 	private ImageView img_back;
 	@ViewInject(R.id.tv_pwd_tishi)
@@ -49,6 +63,13 @@
 	@ViewInject(R.id.tv_pwd_next)
 	private TextView tv_pwd_next;
 
+	/**
+	 * The entry that the next valid input completes.
+	 */
+	private Step step = Step.FIRST;
+	/**
+	 * The password typed in Step.FIRST, read only in Step.CONFIRM.
+	 */
 	private String firstPwd;
 
 	@Override
@@ -62,10 +83,24 @@
 
 	@Override
 	public void initData() {
-		// Resets to the first entry; it also runs after a mismatch and after a failed request.
+		restartEntry();
+	}
+
+	/**
+	 * Forgets the first password and asks for it again.
+	 */
+	private void restartEntry() {
 		firstPwd = null;
+		showStep(Step.FIRST);
+	}
+
+	/**
+	 * Makes the given entry the awaited one, with an empty field and its own prompt.
+	 */
+	private void showStep(Step next) {
+		step = next;
 		et_pwd.setText("");
-		tv_pwd_tishi.setText("请设置6位数字提现密码");
+		tv_pwd_tishi.setText(next.prompt);
 	}
 
 	@Override
@@ -75,21 +110,33 @@
 			getActivity().finish();
 			break;
 		case R.id.tv_pwd_next:
-			String pwd = et_pwd.getText().toString().trim();
-			// Example: 123456 then 123456 sends the hash of 123456. 123456 then 654321 shows a
-			// toast and starts over. A five-digit entry is refused at either step and keeps the
-			// current stage.
-			if (!pwd.matches("\\d{6}")) {
-				Toast.makeText(context, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
-			} else if (firstPwd == null) {
-				firstPwd = pwd;
-				et_pwd.setText("");
-				tv_pwd_tishi.setText("请再次输入提现密码");
-			} else if (!firstPwd.equals(pwd)) {
+			onNextClick();
+			break;
+		}
+	}
+
+	/**
+	 * Completes the awaited entry. Example: 123456 then 123456 sends the hash of 123456. 123456
+	 * then 654321 shows a toast and starts over. A five-digit entry is refused at either step and
+	 * keeps the current step.
+	 */
+	private void onNextClick() {
+		String pwd = et_pwd.getText().toString().trim();
+		if (!pwd.matches("\\d{6}")) {
+			Toast.makeText(context, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (step) {
+		case FIRST:
+			firstPwd = pwd;
+			showStep(Step.CONFIRM);
+			break;
+		case CONFIRM:
+			if (firstPwd.equals(pwd)) {
+				setCardPwd(MD5Utils.getMd5Value(pwd));
+			} else {
 				Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				initData();
-			} else {
-				setCardPwd(MD5Utils.getMd5Value(pwd));
+				restartEntry();
 			}
 			break;
 		}
@@ -125,7 +172,7 @@
 				} else {
 					// A rejected password sends the user back to the first entry with an empty
 					// field.
-					initData();
+					restartEntry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
